When the server answers the model configuration request with a failure, callers are told it succeeded and get an empty AppModelConfig. They cannot tell a refused request from a key that has no entries, and may replace good content with nothing. A failed reply should reach callers as an error: onException only, without onSuccess or onFinish. Successful replies, including empty ones, should behave as they do today.

The function passed to flatMap checks response.isSuccess() twice, once before recording the AB trace and once before reading the configuration entries. Neither check reports the failure; each only skips its own block. The AppModelConfig is created in between regardless, and the comment above it says outright that a server-side failure reaches onSuccess with an empty config. So a reply the server marks as failed takes the same route as a good one that happens to carry no entries.

That matters because the two cases call for opposite reactions. An empty success means there is nothing configured for the key, so clearing a banner is right. A failure says nothing about the key, so whatever the caller already has should stay. The home banner, the home template tab and the ad presenter all load through this class, and an empty result handed to a caller that stores it probably overwrites a usable earlier one. I still have to check how each of them reacts to onException, since a refused reply now arrives there and no longer ends in onFinish.

I want the decision made once, at the top of the emitter: if the response is null or not successful, signal an IOException through emitter.onError and return. The alternative is to keep emitting and mark the config as failed, but then every caller would have to remember to look at the mark, while the error path already exists and its contract is documented: on an error the callback gets only onException. An IOException fits because, for the caller, this is a request that did not deliver. With the early return in place, the later conditions no longer need to test for null or success, so they shrink to the questions about data and configuration.

Take a reply whose isSuccess() is false and whose data is null. Today both conditions are false, no trace is recorded, and the caller receives onSuccess with an empty config followed by onFinish. Afterwards the caller receives onException with the message "App configuration request failed" and nothing else. Take instead a reply whose isSuccess() is true and whose data is null. Today that yields an empty config, and it still does, because only the failure flag decides. I deliberately leave that case alone: missing data in a successful reply can legitimately mean that nothing is configured.

A failed reply that nevertheless carries data is ignored for both traces and entries at present, so turning it into an error loses nothing that was used before. A test should pin down three replies: a failed one gives a single onException and neither onSuccess nor onFinish, a successful one without data gives onSuccess and then onFinish, and a successful one with entries still records the trace and delivers them in server order. The method's Javadoc should also say that a failed reply counts as an error, since callers have to plan for it.

@@ -30,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -78,7 +79,9 @@
     /**
      * The key is sent as both modelCodes and sceneCodes and is the single code used for the AB
      * trace. On success the callback gets onSuccess once and then onFinish. On an error it gets
-     * only onException, because RxJava never calls onComplete after onError.
+     * only onException, because RxJava never calls onComplete after onError. A reply that the
+     * server marks as failed counts as an error. A successful reply without entries does not, and
+     * gives an empty AppModelConfig.
      */
     public static void loadModelConfig(String key, final RetrofitCallback<AppModelConfig> callback) {
         JSONObject json = new JSONObject();
@@ -128,22 +131,26 @@
         api.getAppConfiguration(postBody)
                 .flatMap(response -> Observable.<AppModelConfig>create(emitter -> {
 
+                    // A failed or null response ends in onException, so callers can tell it from
+                    // a successful response that has no entries.
+                    if (response == null || !response.isSuccess()) {
+                        emitter.onError(new IOException("App configuration request failed"));
+                        return;
+                    }
+
                     // The AB trace is recorded under "banner" only for a successful response that
                     // carries data.
-                    if (response != null && response.isSuccess() && response.getData() != null) {
+                    if (response.getData() != null) {
                         ArrayList<String> abCodeList = new ArrayList<>();
                         abCodeList.add(key);
                         AbTraceManager.INSTANCE.addAbTrace("banner", abCodeList, response.getData().getTraces());
                     }
 
-                    // A config is emitted even for a failed or null response, so a server-side
-                    // failure reaches onSuccess with an empty AppModelConfig rather than reaching
-                    // onException.
+                    // A config is emitted for every successful response, even one without data or
+                    // entries, which reaches onSuccess as an empty AppModelConfig.
                     AppModelConfig modelConfig = new AppModelConfig();
                     ArrayList<ModelConfig> mToolsConfigs = new ArrayList<>();
-                    if (response != null &&
-                            response.isSuccess() &&
-                            response.getData() != null &&
+                    if (response.getData() != null &&
                             response.getData().getConfiguration() != null &&
                             !response.getData().getConfiguration().isEmpty()) {
                         // Keeps the server order and skips null entries. For example, three
